The transport-selection tests never pin down what the class comment promises: that the first usable TURN provider in list order wins. No case offers two working providers, so a change that picked the last one, or acquired credentials from every provider before choosing, would still pass. Other promises are thin too. Nothing shows that a direct connection never consults a provider. Nothing shows that the reported reason comes from the last of several failures. Nothing shows that a cancelled selection leaves no endpoint protected. The suite should cover these cases.

The suite checks selection in several shapes, and it always offers at most one provider that can succeed. The `failingAndLoopingProvidersAreSkipped...` test has one failing provider, one that loops back to the service host, and exactly one usable endpoint. So "first usable provider in list order", the rule stated at the top of the class, is never really exercised. An orchestrator that scanned the whole list and kept the last good candidate would pass today. So would one that acquired credentials from every provider and then picked one.

To close that gap I want a test with two working mocks. It must assert three things. The decision uses the first mock's host. The first mock's `generation()` is 1 and the second's is 0. The adapter protects only the chosen endpoint. A mock built with `mock(...)` has a 120 000 ms lifetime. The credentials test shows that such a mock yields "mock-user-1", which means one acquisition and generation 1. Asserting exactly 1 for the winner therefore also shows that the orchestrator does not refresh credentials it has no reason to refresh. I also want a second shape in which a failing provider and a closed provider come before two usable ones. That checks the skipped entries do not shift which usable provider is next. It also checks that `lastFailureReason()` ends up empty, as it does in the existing skip test.

`directWinsBeforeAnyProviderIsAsked` does check that a mock provider was not asked, but only in a passive way. A stronger check reuses the `failing` helper with the test's own `signal`. If the orchestrator ever acquired from that provider, the helper would cancel the signal and throw `CancelledException`, and the test would fail loudly. With a direct probe returning true, the decision must still be DIRECT. No new helper is needed, because the cancelling form of `failing` already exists.

The reason test claims "the last failure", yet every case has just one failure that produces a message, or a failing provider followed by a closed mock. I add two cases. The first has two failing providers with plain messages; the reason must be the second message, "second down", not "first down". The second has a failing provider followed by a looping mock; the reason must be "provider mock would create routing loop". That is the loop text the existing test already expects, so I am not inventing a message. Neither message contains password, token or key, so masking leaves them as they are.

The cancellation test checks that the later provider is never asked and that no failure is recorded. It does not check the network side. A cancelled selection should leave `adapter.protectedEndpoints()` empty, because nothing was chosen. JUnit makes a fresh test instance for each method, so the adapter field starts empty here and the assertion is meaningful.

I consider widening the `failing` helper so it counts how often it is called. That would make the new test class carry its own bookkeeping. `MockTurnProvider.generation()` already counts acquisitions, and the cancelling form of `failing` already acts as a tripwire. So I keep the helpers as they are and build every new check from things the file already uses. No new imports are needed: `Arrays`, `Collections`, `assertEquals`, `assertTrue` and `assertThrows` are all present.

Here is what the new ordering test should do under the documented rule. `select(false, first, second)`, with hosts "turn-a.service.example" and "turn-b.service.example", gives TURN with host "turn-a.service.example". The protected list is the single endpoint for "turn-a.service.example". The generations are 1 and 0. A last-match implementation would instead give "turn-b.service.example" with generations 0 and 1, and the test would catch it. For the reason case, `select(false, failing("first down", null), failing("second down", null))` gives UNAVAILABLE with reason "second down".

No existing assertion is loosened or removed. Every new check relies on behaviour the current tests already show: loop detection, health-check skipping, the empty failure reason after success, generation counting, and cancellation through the `failing` helper. The suite gets stricter without guessing at API the orchestrator may not have.

@@ -47,6 +47,10 @@
         assertEquals(ConnectionDecision.Kind.DIRECT, decision.kind());
         assertEquals(0, provider.generation());
         assertTrue(adapter.protectedEndpoints().isEmpty());
+
+        // A provider that cancels the signal when asked proves it is never consulted once direct works.
+        assertEquals(ConnectionDecision.Kind.DIRECT, select(true, failing(null, signal)).kind());
+        assertTrue(adapter.protectedEndpoints().isEmpty());
     }
 
     @Test
@@ -66,10 +70,38 @@
     }
 
     @Test
+    public void firstUsableProviderInListOrderWinsAndLaterProvidersAreNotAsked() throws Exception {
+        MockTurnProvider first = mock("turn-a.service.example");
+        MockTurnProvider second = mock("turn-b.service.example");
+        ConnectionDecision decision = select(false, first, second);
+        assertEquals(ConnectionDecision.Kind.TURN, decision.kind());
+        assertEquals("turn-a.service.example", decision.credentials().endpoint().host());
+        assertEquals(1, first.generation());
+        assertEquals(0, second.generation());
+        assertEquals(Collections.singletonList(decision.credentials().endpoint()), adapter.protectedEndpoints());
+
+        // Skipped providers ahead of them do not change which usable provider is next.
+        MockTurnProvider closed = mock("turn-c.service.example");
+        closed.close();
+        MockTurnProvider third = mock("turn-d.service.example");
+        MockTurnProvider fourth = mock("turn-e.service.example");
+        ConnectionOrchestrator orchestrator = new ConnectionOrchestrator(new StaticDirectConnectionProbe(false), adapter,
+                Arrays.asList(failing("boom", null), closed, third, fourth));
+        assertEquals("turn-d.service.example",
+                orchestrator.selectTransport("awg.service.example", signal).credentials().endpoint().host());
+        assertEquals(0, fourth.generation());
+        assertEquals("", orchestrator.lastFailureReason());
+    }
+
+    @Test
     public void unavailableReasonsAreTheLastFailureWithSecretsMasked() throws Exception {
         assertEquals("login failed password=<redacted> Token=<redacted> key=<redacted> user=bob",
                 select(false, failing("login failed password=hunter2 Token=abc key=k1 user=bob", null)).reason());
         assertEquals("unknown provider failure", select(false, failing("  ", null)).reason());
+        assertEquals("second down",
+                select(false, failing("first down", null), failing("second down", null)).reason());
+        assertEquals("provider mock would create routing loop",
+                select(false, failing("first down", null), mock("awg.service.example")).reason());
         MockTurnProvider closed = mock("turn.service.example");
         closed.close();
         assertEquals("provider mock health check failed", select(false, failing("x", null), closed).reason());
@@ -97,6 +129,7 @@
         assertThrows(CancellationSignal.CancelledException.class, () -> orchestrator.selectTransport("awg.service.example", signal));
         assertEquals(0, after.generation());
         assertEquals("", orchestrator.lastFailureReason());
+        assertTrue(adapter.protectedEndpoints().isEmpty());
 
         CancellationSignal cancelled = new CancellationSignal();
         cancelled.cancel();
